When a child reports that it has nothing to show while the wrapper is still building its children, the wrapper puts up the empty screen and then attaches the main screen into the same container, so both are there at once. The empty state is also a one-way street: once it is up, nothing in the wrapper brings the main screen back when data arrives. The wrapper should show either the empty screen or the main one, whenever the report comes, and offer a way to return to the main content. Wrappers without an empty screen should still open on their main screen.

The wrapper view treats the empty state as an action rather than as something it remembers. `onEmpty` clears `mainContainer` at once and goes on to the empty screen, and no field records that this has happened. `bindView`, for its part, ends by attaching the main screen's view without asking any question. Each half is fine alone, but they can run in an awkward order.

That order arises in the loop over `childScreens`. `createView(it)` builds each child, and probably also tells the child's presenter that its view is ready, which is a natural moment for a child to discover that it has no data. If it calls `onEmpty` right there, we are still inside `bindView`, and the attach at the end has yet to run.

Take a wrapper with two children and an empty screen, where the first child reports empty as it is built. Today the container is cleared, the empty view goes in, the second child is built, and then the main view is added to the same `FrameLayout`. The container ends with two views, the main one stacked over the empty one. With the new lines the report only sets `emptyReported`, because `childrenBuilt` is still false. When the loop is done, `bindView` sees the flag and calls `showEmptyScreen`, so the container ends with the empty view alone.

The second gap is the way back. Suppose binding is finished and the main view is attached, then a child reports empty, and later its data loads. Today the first event replaces the main view with the empty one, and the second has no counterpart to `onEmpty` to call. I add `onContentAvailable`, which resets `emptyReported`, clears the container and attaches the main view again. After that sequence the container holds just the main view, and a further `onEmpty` works as before.

I considered simply moving the final attach ahead of the loop, so that a late `onEmpty` would clear it. That would attach the main view before it is built, since the main screen is probably one of the children. Skipping the attach whenever the container already has a view is also tempting, but a custom layout may put something of its own into the container, and that would be mistaken for the empty screen. Two small booleans say exactly what is meant. Keeping both views attached and toggling visibility would avoid re-adding them, but it departs from the clear-and-add approach that `onEmpty` already takes.

A wrapper may have no empty screen; the `?.also` on `emptyScreen` allows for that. At present, such a wrapper still ends up with its main view if a child reports empty during the build, because the final attach runs regardless. If I honoured the flag blindly there, it would open blank. So `bindView` also checks that `emptyScreen` is not null before choosing it. A report after binding still clears the container in that case, as it does now; I leave that alone, and `onContentAvailable` now gives such a wrapper a way out of it.

`onContentAvailable` returns early when no empty report is outstanding, so calling it on every successful load does not detach and re-add a main view that is already showing. If it arrives during the build, after another child's empty report, it only resets the flag, and the last report wins. In `bindView` I attach the main view without clearing first, so anything a layout places in the container is treated as it is today. I assume binding happens once per instance, which the lazy `mainContainer` already implies, and that these calls all come on the main thread.

The existing contract stays put: `onEmpty` keeps its signature, and the class and its constructor do not change, so `WrapperScreen` and `OAuth2WrapperScreen` can go on taking a `WrapperAndroidView` as they do. The new method lives on the view itself, which `WrapperPresenter` is already typed against. A child that holds only an `EmptyWrapperListener` cannot reach it through that type, so offering it there would be a separate step. The header comment has to mention both the deferred report and the return to the main screen, otherwise it describes the old flow.

Tests should pin the container's contents rather than the flags. An empty report during the build should leave one view, the empty screen's; the same report with no empty screen should leave the main view. After binding, empty followed by content should restore the main view, and a second empty report should swap it out again. A content call with no prior empty report should leave the attached view untouched.

@@ -2,8 +2,9 @@
  * Android view for a WrapperScreen that hosts a main child screen in a FrameLayout. It swaps in an
  * empty-state screen when a child reports it has nothing to show. bindView builds each unbuilt
  * child view and wires the custom toolbar's navigation to the presenter's back, then attaches the
- * main screen's view. onEmpty clears the container and shows the empty screen, building it on
- * first use.
+ * main screen's view, or the empty screen if a child reported empty while the children were being
+ * built. onEmpty clears the container and shows the empty screen, building it on first use.
+ * onContentAvailable puts the main screen back.
  */
 package com.elberex.core.screens.wrapper_screen
 
@@ -21,6 +22,12 @@
         root.findViewById(R.id.main_container)
     }
 
+    // True from a child's empty report until onContentAvailable is called.
+    private var emptyReported = false
+
+    // False until bindView has built all the children.
+    private var childrenBuilt = false
+
     override fun getLayoutId(): Int {
         // A layoutId of -1 means no custom layout, so the shared container layout is used.
         return (screen as WrapperScreen).layoutId.takeIf { it != -1 } ?: R.layout.screen_container
@@ -28,9 +35,11 @@
 
     override fun bindView(view: View) {
         val wrapperScreen = screen as WrapperScreen
+        // A child may report empty while it is being built, so onEmpty only records it until then.
         wrapperScreen.childScreens.forEach {
             createView(it)
         }
+        childrenBuilt = true
 
         if (wrapperScreen.isCustomToolbar) {
             val toolbar: Toolbar = view.findViewById(R.id.toolbar)
@@ -39,10 +48,39 @@
             }
         }
 
-        wrapperScreen.mainScreen.getView().addToContainer(mainContainer)
+        // Without an empty screen the main one is attached anyway, so the wrapper never opens blank.
+        if (emptyReported && wrapperScreen.emptyScreen != null) {
+            showEmptyScreen()
+        } else {
+            wrapperScreen.mainScreen.getView().addToContainer(mainContainer)
+        }
     }
 
     override fun onEmpty() {
+        emptyReported = true
+        // During the build bindView picks the screen to attach once all children are ready.
+        if (childrenBuilt) {
+            showEmptyScreen()
+        }
+    }
+
+    /**
+     * Counterpart of onEmpty: brings the main screen back once there is something to show.
+     * Does nothing when no empty report is outstanding.
+     */
+    fun onContentAvailable() {
+        if (!emptyReported) {
+            return
+        }
+        emptyReported = false
+
+        if (childrenBuilt) {
+            mainContainer.removeAllViews()
+            (screen as? WrapperScreen)?.mainScreen?.getView()?.addToContainer(mainContainer)
+        }
+    }
+
+    private fun showEmptyScreen() {
         mainContainer.removeAllViews()
         val wrapperScreen = screen as? WrapperScreen
 
